The coffee fortune countdown cannot be called off once it has started. The only exit is for the time to run out, which always sends the "kahve" result broadcast. A user who abandons or withdraws a coffee reading gets a result anyway, and the saved remaining time stays in preferences for a sticky restart to resume.

The service should accept a start intent carrying the boolean extra "iptal" set to true. Such an intent should stop the countdown without any result broadcast, forget the saved remaining time and stop the service. Starts without that extra must behave exactly as today.

Today onStartCommand has two branches. On the first start it computes zaman from the "saniye" extra, and on any other start it reads the saved value back and zeroes it. Either way it spawns a thread that calls startKTimer. The TimerTask there subtracts 5000, saves the result, and once zaman/1000 drops to zero or below it broadcasts "falsonuclariservisiyeni" with tip "kahve", clears the saved state and calls stopSelf. No path ends the countdown early. onDestroy only calls super, so even stopping the service from outside leaves the Timer ticking and the broadcast still fires.

For example, saniye 3 gives zaman 190000. The task fires immediately and then every 5 seconds, so about 185 seconds later the result is announced whatever happened in between. Meanwhile the username plus "kahvesaniye" key holds 185000, 180000 and so on. A sticky restart would pick that value up and run on.

I want an explicit cancel request that goes through the same entry point callers already use. The service is driven entirely by start intents. Kahve_Fali starts it through utils.startService, and BroadcastFalSonuclariYeniServis builds an intent for it. So a boolean extra "iptal" on a start intent fits the existing shape. I considered cancelling the timer in onDestroy instead. That would change what happens today when something stops the service, possibly including the broadcast receiver path, and it would still not clear the saved value. An explicit request changes nothing for existing callers, because none of them set "iptal".

The real difficulty is threading. startKTimer runs on a freshly spawned thread, and the task runs on the Timer thread, while the cancel request arrives on the main thread. Two races matter. First, a cancel can arrive before the spawned thread has created the Timer. Without care, the thread would then create and schedule a countdown that nobody will ever cancel. Worse, a cancel landing between `new Timer()` and `schedule` would make schedule throw on a plain thread. Second, a tick can be in progress when the cancel runs. Timer.cancel does not interrupt a running task, so that tick could save a stale zaman after the key was cleared, or even send the broadcast.

I handle both with one lock, the service instance itself, and a flag iptalEdildi guarded by it. startKTimer becomes a synchronized method that returns at once if the flag is set. The new cancelKTimer is synchronized too: it sets the flag, cancels and drops the timer, cancels the task, sets zaman to 0 and clears the saved key. The task's body runs inside a synchronized block on the same instance and returns early when the flag is set. Once cancelKTimer has released the lock, either no timer exists or the one that exists is cancelled. A tick that was blocked waiting for the lock sees the flag and does nothing, so it neither saves nor broadcasts. Holding the lock through a tick is cheap: a preferences apply and possibly one broadcast.

Using the instance as the lock instead of a separate object lets me just mark startKTimer synchronized. That avoids reshaping the whole method. The task body still has to move into the block. Inside the anonymous TimerTask, the lock has to be named as HazirKahveFaliBildirimServis.this, because plain this there is the task.

To stop, the cancel path uses stopSelf(startId) rather than the bare stopSelf the finish path uses. If a new normal start slipped in after the cancel intent, the service must not be torn down underneath it. stopSelf with the cancel's own id only stops when that id is the latest. Also, a normal start that reaches this instance after a cancel has to reset iptalEdildi to false, otherwise its countdown would be refused. onStartCommand does that under the lock before the existing branches run. The cancel branch returns START_NOT_STICKY and skips the zaman computation entirely. It reads the flag with getBooleanExtra, so a cancel intent without any other extras is fine, unlike the first-start branch, which calls getExtras().getInt.

Edge cases. A cancel that arrives as the very first command, with nothing running, simply clears any stale saved value and stops. That is the desired outcome, and nothing is broadcast. A second cancel is harmless: timer is already null and task.cancel is idempotent. A cancel racing the natural finish is decided by whoever takes the lock first. If the finishing tick wins, the result is broadcast and the service stops, and the cancel only clears an already cleared key. If the cancel wins, no broadcast follows. The existing comment in the else branch about later starts resuming from the saved value stays true for non-cancel starts. The file header should gain a sentence on the cancel intent.

With saniye 3 and a cancel after the second tick: today zaman goes 190000, 185000, 180000, the key keeps being rewritten, and the broadcast comes at the 38th tick. With the cancel, zaman becomes 0 at the moment of the request, the key is removed, no further tick saves anything, and there is no "kahve" broadcast. Without "iptal", the same start produces the same 38 ticks and the same broadcast as before.

A test should start the service with saniye, then send the cancel intent. It should assert that no "falsonuclariservisiyeni" broadcast arrives within the original window, that the preference key is absent and that the service stops. It should also cover a cancel as the first command, and a normal start after a cancel, which must count down and broadcast as usual.

@@ -4,6 +4,8 @@
  * from the intent on the first start, or from the saved value otherwise. A Timer then subtracts
  * 5000 every 5 seconds and saves what is left. Once under one second, it broadcasts
  * "falsonuclariservisiyeni" with tip "kahve", clears the saved value and stops the service.
+ * A start intent with the boolean extra "iptal" set to true cancels the countdown instead: no
+ * broadcast is sent, the saved value is cleared and the service stops.
  */
 package valvara;
 
@@ -27,12 +29,17 @@
 	public TimerTask task;
 	public static int zaman;
 	public Handler handler=new Handler();
+	// Set by a cancel request; guarded by this service instance.
+	private boolean iptalEdildi = false;
 
 	/**
 	 * The first tick runs immediately. For example, saniye 3 gives 190000, which reaches 0 on the
 	 * 38th tick, about 185 s after start.
 	 */
-	private void startKTimer() {
+	private synchronized void startKTimer() {
+		if (iptalEdildi) {
+			return;
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -40,30 +47,51 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				zaman = zaman - 5000;
-				saveKTimer(zaman);
-				// Integer division makes any remainder under 1000, negatives included, count as
-				// finished.
-				if (zaman/1000 <=0) {
-					Intent toBroadcast = new Intent();
-					toBroadcast.setPackage(getPackageName());
-					toBroadcast.setAction("falsonuclariservisiyeni");
-					toBroadcast.putExtra("tip", "kahve");
-					sendBroadcast(toBroadcast);
-					try {
-						timer.cancel();
+				synchronized (HazirKahveFaliBildirimServis.this) {
+					// A tick that waited on the lock while a cancel ran must not save or broadcast.
+					if (iptalEdildi) {
+						return;
+					}
+					zaman = zaman - 5000;
+					saveKTimer(zaman);
+					// Integer division makes any remainder under 1000, negatives included, count as
+					// finished.
+					if (zaman/1000 <=0) {
+						Intent toBroadcast = new Intent();
+						toBroadcast.setPackage(getPackageName());
+						toBroadcast.setAction("falsonuclariservisiyeni");
+						toBroadcast.putExtra("tip", "kahve");
+						sendBroadcast(toBroadcast);
+						try {
+							timer.cancel();
+							task.cancel();
+						} catch (NullPointerException ex) {
+						}
 						task.cancel();
-					} catch (NullPointerException ex) {
+						timer = null;
+						saveKTimer(0);
+						clearTimerState();
+						stopSelf();
 					}
-					task.cancel();
-					timer = null;
-					saveKTimer(0);
-					clearTimerState();
-					stopSelf();
 				}
 			}
 		};
 		timer.schedule(task, 0, 5000);
+	}
+
+	// Stops the countdown without announcing a result and forgets the saved remaining time.
+	private synchronized void cancelKTimer(int startId) {
+		iptalEdildi = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		zaman = 0;
+		clearTimerState();
+		stopSelf(startId);
 	}
 
 	@Override
@@ -106,6 +134,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		if (intent != null && intent.getBooleanExtra("iptal", false)) {
+			// Cancel request: no "kahve" broadcast, saved value cleared, service stopped.
+			cancelKTimer(startId);
+			return Service.START_NOT_STICKY;
+		}
+		synchronized (this) {
+			iptalEdildi = false;
+		}
 		if (startId == 1 && intent != null) {
 			// Adds 10000 ms on top of the minutes in "saniye"; the intent must carry extras here.
 			zaman = intent.getExtras().getInt("saniye") * 60 * 1000 + 10000;
